The doctors list can end up showing an out-of-date set of followed doctors. The list is fetched on first display and again every time a followings-changed event arrives. When several fetches overlap, whichever reply arrives last wins, even if it belongs to an older request. The screen should always settle on the result of the most recent fetch, so a doctor who was just followed doesn't vanish again.

The fragment fetches the patient's followings in two situations. `loginEvent` runs from `initData` and starts one fetch behind `LoadingDialogFragment`. `onGetFollowingsEvent` starts another, with no dialog, every time a `GetFollowingsEvent` arrives. Both go through `getFollowingsOnlyPk`. Its `success` callback replaces `doctorList` with whatever `following_list` came back and calls `bindData`. Nothing ties a reply to the request that produced it, so the last reply to arrive decides what is shown. It does not matter whether that reply answers the newest request. HTTP replies can come back out of order, for example when the first call is slow and a follow event fires soon after. In that case an older snapshot of the followings overwrites a newer one.

Take an example. Request 1 starts when the fragment is created. The patient then follows a doctor, and the event starts request 2. Request 2 answers with doctors A, B, C, and request 1 answers afterwards with A, B. Today `doctorList` ends as A, B, so the newly followed C disappears, and nothing else refreshes the list until the next event. After the fix, request 1's reply sees that a newer request exists and is ignored, and the list stays A, B, C. When requests do not overlap, the behaviour is the same as now.

I want the smallest thing that gives newest-wins ordering. One option is to cancel the in-flight request, but I don't know that `KKHHttpClient` or `KKHIOAgent` support cancellation. Another option is to skip the event's refetch while a fetch is running. That is worse, because the running fetch may have started before the change the event announces, so its answer could be stale. Instead I use a per-fragment counter, `followingsRequestSeq`. It is incremented each time `getFollowingsOnlyPk` starts a request, and the value is captured in a final local. `success` returns early unless the captured number still equals the counter. The callbacks update views directly, so they probably run on the main thread, the same thread that increments the counter. A plain int is therefore enough, with no atomic or lock.

Some edge cases. If the newest request fails while an older one succeeds, the older reply is still dropped and the list keeps what it showed before. That matches the existing policy that failures leave the screen alone. The loading dialog is probably dismissed by `KKHIOAgent` itself before `success` runs, so returning early should not leave it stuck, though this still has to be checked. `getDoctorDetail` writes into `doctorList` by position and does not go through this path, so it is unaffected. The class comment at the top says every successful fetch replaces `doctorList`, and I reword it to say only the newest fetch's reply does.

A test should start two fetches, deliver the second reply first and then the first reply, and assert that `doctorList` and the adapter contents match the second reply. A second case should deliver the replies in order and check that the second one still applies.

@@ -2,8 +2,9 @@
  * Shows the patient's followed doctors as a tappable list, with an add button that opens doctor
  * search and a row tap that opens the doctor's detail screen. After the views are injected,
  * onActivityCreated wires the title bar and list, binds whatever doctorList already holds, and
- * then fetches the followings from the server behind a loading dialog. Each successful fetch
- * replaces doctorList and calls bindData, which rebuilds mItems so the adapter redraws. A
+ * then fetches the followings from the server behind a loading dialog. A successful reply to the
+ * newest fetch replaces doctorList and calls bindData, which rebuilds mItems so the adapter
+ * redraws; replies to older fetches are dropped. A
  * GetFollowingsEvent on the event bus binds the current list again and then refetches without a
  * dialog. FollowerItem fills each row from one Doctor.
  */
@@ -69,6 +70,11 @@
      */
     List<Doctor> doctorList;
     /**
+     * Counts followings requests; a reply is applied only if no newer request has been started
+     * since, so a slow earlier reply cannot overwrite a newer list.
+     */
+    int followingsRequestSeq;
+    /**
      * Static, so every instance shares it; putDoctorPicUrl replaces it with a new map instead of
      * updating entries.
      */
@@ -176,6 +182,8 @@
     }
     
   private void getFollowingsOnlyPk(Class<? extends DialogFragment> clazz) {
+		// Each call takes a new sequence number; only the newest request may replace doctorList.
+		final int requestSeq = ++followingsRequestSeq;
 		KKHHttpClient
 				.newConnection(
 						String.format("patients/%d/followings/",
@@ -184,6 +192,11 @@
 
 					@Override
 					public void success(JSONObject result) {
+						// A newer request has been sent since this one; its reply carries the
+						// fresher list, so this one is dropped.
+						if (requestSeq != followingsRequestSeq) {
+							return;
+						}
 						JSONArray followList = result
 								.optJSONArray("following_list");
 						// The following_list array becomes a Doctor whose getDoctorList supplies
